The login screen tests for blank input by comparing strings against an empty literal, and in onResume it does so behind a doubled negation. The same refill rule is also written out twice, once for the account field and once for the password field. Both are awkward to read and invite the two copies to drift apart. The checks should read plainly, and the refill rule should live in one place, with behaviour unchanged.

Blank checks in this class are written as `account.equals("")` and `psw.equals("")`. In login() they guard the request. In onResume() they appear as `!(account.equals(""))`, combined with a second comparison against the field's current text. The onResume rule says a stored value replaces the field's content only when it is non-empty and differs from what is typed. It is spelled out twice, once for etAccount and account and once for etPsw and psw. The extra parentheses around the negated equals add noise, and a reader has to compare the two conditions character by character to be sure they really are the same rule.

I want `String.isEmpty()` for the emptiness tests. It says exactly what is meant. On a non-null receiver it is equivalent to `equals("")`. It also needs no import, because it is part of java.lang. I am deliberately not switching to `TextUtils.isEmpty`. It would also treat null as empty, which quietly changes what happens if preferences ever hand back null. Today such a null throws at the `equals` call, and `isEmpty()` throws at the same point in the same way. So this remains a readability change and not a hidden null-handling change. For onResume I fold the rule into one small private helper. It takes the field and the stored string and calls setText only when the string is non-empty and differs from the field's text. onResume then reads the two preferences into account and psw as before and calls the helper once per field. The assignments to account and psw stay, because those fields are still shared state of the activity.

Here are two examples. Suppose "loginAccount" holds "abc" and etAccount shows "abd". The old condition is true and sets "abc", and the new helper sees a non-empty value that differs and also sets "abc". Suppose "psw" is stored as "" after a successful login and the user has typed "secret". The old code's first test fails, so "secret" stays. The helper's `isEmpty()` test returns early in the same way, so "secret" still stays. That matches the existing comment in onResume, which remains accurate.

In login(), `account.isEmpty()` and `psw.isEmpty()` run in the same order as before. With both fields blank, only "帐号不能为空！" appears. Both strings come from `getText().toString()`, so they are never null there. The comment about the order of the checks stays true. Nothing outside these two methods needs to change. The helper is private, so no other class can depend on it.

A test, probably next to the existing Robolectric setup that builds this activity, should pin down the refill rule. With a non-empty stored account that differs from the field, the field should take the stored value after resume. With an empty stored password, the typed password should survive resume. A click on login with both fields blank should still send no request.

@@ -175,9 +175,9 @@
             psw = etPsw.getText().toString();
             // The empty checks run in order, so with both fields blank only the account message
             // appears.
-            if (account.equals("")) {
+            if (account.isEmpty()) {
                 showLongToast("帐号不能为空！");
-            } else if (psw.equals("")) {
+            } else if (psw.isEmpty()) {
                 showLongToast("密码不能为空！");
             } else {
                 // The progress indicator shown here is hidden again on every path of
@@ -232,11 +232,21 @@
         // A field is overwritten only when the stored value is non-empty and differs. For example,
         // with "psw" stored as "" after a login, whatever the user typed in the password field is
         // kept.
-        if (!(account.equals("")) && !account.equals(etAccount.getText().toString())) {
-            etAccount.setText(account);
-        }
-        if (!(psw.equals("")) && !psw.equals(etPsw.getText().toString())) {
-            etPsw.setText(psw);
+        refillIfStored(etAccount, account);
+        refillIfStored(etPsw, psw);
+    }
+
+    /**
+     * 用已保存的值回填输入框
+     *
+     * @param field
+     *            要回填的输入框
+     * @param stored
+     *            已保存的值，为空或与当前内容相同时不回填
+     */
+    private void refillIfStored(EditText field, String stored) {
+        if (!stored.isEmpty() && !stored.equals(field.getText().toString())) {
+            field.setText(stored);
         }
     }
 
